Clicks on drawer entries leave the menu in a state that does not match what happened. An entry that opens through a PendingIntent is marked as selected even when the intent is already cancelled and nothing opens. When such an entry does open, the drawer and main banners are probably not refreshed as they are for other entries. An entry without a tag crashes after its click is handled. The selected entry and the banners should change only when a click really opened something, banners only when that is a different entry, and untagged entries should be safe to click.

The click handler in onEntryClicked does three things after closing the menu: it acts on the entry, it may report the entry as selected, and it may refresh the banners. The last two depend on the outcome of the first, yet neither handleClickWithPendingIntent nor handleClickByTag tells the caller what that outcome was. The handler therefore guesses, and it guesses wrong in several cases.

The clearest case is a cancelled PendingIntent. The present code calls onItemSelected with the entry's tag and only then sends the intent. If send throws CanceledException, the exception is swallowed, but the selection has already been reported. The comment beside send says that such a click only closes the menu, and that is not true for a NavigationMenuEntry. The user stays on the old screen while the drawer has been told that another entry is selected.

The second problem is when the banner condition is evaluated. It compares the clicked tag with activeTag at the very end, after the action has run. onItemSelected probably leads to updateSelectedItem, which sets activeTag to the new tag. If that happens before the method returns, the comparison finds two equal tags and skips the refresh. For entries with a PendingIntent, that makes the banner block dead in exactly the situation it is meant for. Navigation by tag may suffer in the same way if performNavigation reports the selection synchronously, which still has to be checked. Taking the decision before any action makes the answer right in either case.

The third problem is the null tag. handleClickByTag explicitly accepts a null tag and does nothing with it, so the code treats untagged navigation entries as possible. Right after that, the banner condition calls equals on the result of getTag without such a check. A NavigationMenuEntry whose tag is null therefore passes the guarded method and then fails with a NullPointerException one step later, even when the context is not an Activity, because that test comes last in the condition.

Take activeTag "home" and an entry tagged "shop" whose PendingIntent is cancelled. Today onItemSelected receives "shop", send throws, and nothing opens. With the new lines the send fails first, handleClickWithPendingIntent returns false, onItemSelected is not called, and the banners are left alone. The drawer still says "home", which is where the user is.

Now take the same entry with a live intent. Today "shop" is reported, activeTag probably becomes "shop", and the final check evaluates !"shop".equals("shop"), which is false, so no banner is refreshed. In the new version the comparison of "shop" with "home" is made up front and yields true. The intent is sent, "shop" is reported, and the banners are refreshed when the context is an Activity. If activeTag is already "shop", the intent is still sent and the tag still reported, and the banners stay as they are, which is also the result today.

I considered keeping the report before the send and restoring the old tag in the failure path. That would make the selected item jump forward and back, and everything that listens for the selection would hear two changes for a click that did nothing. Sending first is simpler. The price is that the selection is now reported just after the intent goes out instead of just before it. send only hands the request to the system, and the target screen starts later, so I do not expect that order to matter, but it is the one difference in sequence that a listener could notice.

To carry the outcome, both private click methods return a boolean. handleClickWithPendingIntent returns true once send has returned normally and false on CanceledException. handleClickByTag returns true only when it has called performNavigation. Because these methods are private, the change in return type touches nobody else. A side effect is that a click without a navigationDelegate no longer refreshes the banners, which is consistent, since no navigation took place.

The test for a tag that is set and differs from activeTag is needed in two places, so I put it in one small method, changesSelection, next to updateSelectedItem, where activeTag is written. The null check then lives in one spot and the two users cannot drift apart. The banner calls themselves move into refreshBanners beside showTrmBanners, with the same calls and the same container ids, so that onEntryClicked reads as decide, act, follow up.

Some behaviour I deliberately keep. The menu is still closed before anything else, also for a cancelled intent. An untagged NavigationMenuEntry with a live PendingIntent still passes its null tag to onItemSelected, because what null means there is for that method to define, and I only want the crash afterwards gone. A ClickableMenuEntry that is no NavigationMenuEntry still has its intent sent without any selection being reported. If it has no intent either, its tag is taken as null, handleClickByTag returns false, and nothing more happens, as now.

The comments need care as well. The class comment describes the click flow and should say that a click which opens nothing leaves selection and banners alone. The remark that a cancelled intent only closes the menu becomes true at last, so its content belongs in the description of the method's result.

A test should pin down the outcomes, not the internals. With a cancelled intent, the menu is hidden, onItemSelected is never called and the banners are untouched. With a live intent and a different tag, the selection is reported once, after the send, and the banners are refreshed even if the report updates activeTag at once. That last condition matters: a fake that leaves activeTag unchanged would pass against the present code too. A click on the active entry without an intent must neither navigate nor refresh, and an entry with a null tag must get through both paths without an exception.

@@ -4,8 +4,9 @@
  * the drawer entry holder, which is filled once from SideDrawerBuilder and sorted; later additions
  * and removals wait in the inherited change queue until applyPendingChanges. Clicks close the
  * menu, then either send the entry's PendingIntent or navigate by tag through the
- * MainNavigationHandler. Listeners attached to the content view refresh the push entry's badge and
- * highlight and the selected item only while the view is attached to a window.
+ * MainNavigationHandler; a click that opens nothing leaves the selection and the banners alone.
+ * Listeners attached to the content view refresh the push entry's badge and highlight and the
+ * selected item only while the view is attached to a window.
  */
 package de.talnolor.app.menu;
 
@@ -141,6 +142,13 @@
         TrmController.addNavigationDrawerBanners(activity, trmTopPlaceholder, trmBottomPlaceholder, trmLoyaltyPlaceholder);
     }
 
+    // Refreshes the banners in the drawer and in the main container after another entry was opened.
+    private void refreshBanners(Activity activity) {
+        showTrmBanners(activity);
+        TrmController.resetBanners((ViewGroup) activity.findViewById(R.id.trm_main_container_top),
+                (ViewGroup) activity.findViewById(R.id.trm_main_container_bottom));
+    }
+
     @Override
     public void prepareMenu(Context context) {
         // Config entries are merged into the shared holder only on the first call; later calls
@@ -175,48 +183,63 @@
         drawerAdapter.setActiveItemTag(tag);
     }
 
+    // Whether opening the entry with this tag would move the selection. Entries without a tag
+    // never do.
+    private boolean changesSelection(String tag) {
+        return tag != null && !tag.equals(activeTag);
+    }
+
     @Override
     public void onEntryClicked(Context context, ClickableMenuEntry entry) {
         // The menu is closed before any action runs, whichever path the click takes.
         menuDelegate.hideMenu();
-        // Entries with a PendingIntent report their tag as selected before the intent is sent;
+
+        boolean isNavigationEntry = entry instanceof NavigationMenuEntry;
+        String tag = isNavigationEntry ? ((NavigationMenuEntry) entry).getTag() : null;
+        // Decided before any action runs: reporting the selection may already move activeTag to
+        // the clicked entry, and a later comparison would then find no difference.
+        boolean opensOtherEntry = changesSelection(tag);
+
+        // Entries with a PendingIntent report their tag as selected once the intent is sent;
         // those without one navigate by tag instead.
-        if (entry.getOnClickIntent() != null) {
-            if (entry instanceof NavigationMenuEntry) {
-                onItemSelected(context, ((NavigationMenuEntry) entry).getTag());
+        boolean opened;
+        PendingIntent intent = entry.getOnClickIntent();
+        if (intent != null) {
+            opened = handleClickWithPendingIntent(intent);
+            if (opened && isNavigationEntry) {
+                onItemSelected(context, tag);
             }
-            handleClickWithPendingIntent(entry.getOnClickIntent());
-        } else if (entry instanceof NavigationMenuEntry) {
-            handleClickByTag(context, ((NavigationMenuEntry) entry).getTag());
-        }
-
-        // Banners in the drawer and in the main container are refreshed only for a tag other than
-        // activeTag and only when the context is an Activity.
-        if (entry instanceof NavigationMenuEntry && !((NavigationMenuEntry) entry).getTag().equals(activeTag) && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            showTrmBanners(activity);
-            TrmController.resetBanners((ViewGroup) activity.findViewById(R.id.trm_main_container_top),
-                    (ViewGroup) activity.findViewById(R.id.trm_main_container_bottom));
+        } else {
+            opened = handleClickByTag(context, tag);
+        }
+
+        // Banners are refreshed only if the click opened an entry other than the one active before
+        // it and only when the context is an Activity.
+        if (opened && opensOtherEntry && context instanceof Activity) {
+            refreshBanners((Activity) context);
         }
     }
 
     // Forward the click on the menu entry to the MainNavigationHandler if the clicked entry
-    // is different from the current active one.
-    private void handleClickByTag(Context context, String tag) {
+    // is different from the current active one. Returns whether the click was forwarded.
+    private boolean handleClickByTag(Context context, String tag) {
         // A null tag, or a click on the active entry, does not navigate.
-        if (tag != null && !tag.equals(activeTag)) {
-            if (navigationDelegate != null) {
-                navigationDelegate.performNavigation(context, tag);
-            }
-        }
-    }
-
-    private void handleClickWithPendingIntent(PendingIntent intent) {
+        if (!changesSelection(tag) || navigationDelegate == null) {
+            return false;
+        }
+        navigationDelegate.performNavigation(context, tag);
+        return true;
+    }
+
+    // Returns whether the intent was sent. A cancelled intent is ignored, so such a click only
+    // closes the menu.
+    private boolean handleClickWithPendingIntent(PendingIntent intent) {
         try {
-            // A cancelled intent is ignored, so such a click only closes the menu.
             intent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            // Do nothing, we can ignore it
+            // Nothing was opened, the caller keeps the current selection
+            return false;
         }
     }
 
